A Brussels maintenance record can contradict itself without anyone noticing. A yes/no item can be answered both JA and NEE, a construction year can be filled in while it is also marked unknown, and an "other" gas type, burner category or fuel can be described while its box is unchecked. Code that reads the record has to find all of this itself. The record should be able to say, by field name, which of its answers contradict each other, given the text that stands for a checked box. Unanswered items are not contradictions, and the record itself must stay unchanged.

The record is a flat set of public String fields, and its header says outright that it has no methods or checks and that nothing links the two halves of a JA/NEE pair. So chkVDDebietVariabelJA and chkVDDebietVariabelNEE are simply two strings. If both say "checked", the record holds yes and no to the same question, and nothing in the class can point that out.

This is a realistic state. The maintenance form fills each half from its own checkbox, chkAlleEisenNageleefdJA and chkAlleEisenNageleefdNEE for example, through a conversion of isChecked() to text. Unless the form makes the two boxes exclude each other, which still has to be checked, both can arrive checked. The text fields have a similar problem: a year can sit next to a flag saying the year is unknown, and a description of an "other" choice can outlive the flag it belongs to.

The knowledge of which fields belong together is knowledge about this record, so I want it here and not in whichever screen or export first needs it. I add one public method, contradictoryAnswers, which returns a list of names. It only reads. Clearing one half of a pair would mean guessing which answer the technician meant, and that is not a decision for a data holder.

The main uncertainty is what a checked box looks like as text. The form goes through CNEBool, and the class does not fix whether that yields "1", "true" or something else. Hard-coding a guess would make the check silently useless if the guess were wrong. So the caller passes the text as ticked, most naturally by converting true with the same helper that filled the record. Any other value, null included, counts as not checked.

Because everything hangs on that argument, a null or empty ticked is refused with an IllegalArgumentException. An empty string is the more dangerous of the two: if unset flags were ever stored as empty text, every unanswered pair would look as if both halves were checked. A wrong but non-empty text cannot be detected, and would also make the "other" descriptions look orphaned, so the comment on the method spells out what to pass.

An obvious alternative is reflection: walk the fields, strip the JA and NEE suffixes and match them up. That would be much shorter. But reflection gives no guaranteed field order, and a misspelt half would just drop out of the comparison without a sound. It would also not cover the year and "other" rules, which follow no suffix pattern. With explicit calls the compiler checks every field name, at the price of one line per question.

A long list of pairs in one method at the bottom would be hard to keep in step with the fields. I therefore put a small private method next to each group, such as addDOCContradictions right after chkDOCLogboekNEE, and let the public method call them in turn. Whoever adds a question sees the matching check close to it. Private methods between fields look a little unusual, but here the closeness is worth more than the usual layout.

Take a record with chkVDKantoorJA and chkVDKantoorNEE both "1". Today those are two strings and no operation on the record relates them. With the new method, contradictoryAnswers("1") returns a list holding only "chkVDKantoor", provided nothing else clashes. If the NEE half is "0" or null instead, the list is empty, and it is equally empty when neither half is checked.

For the text rules, suppose txtBranderBouwjaar is "1998", chkBranderBouwjaarOnbekend is "1", txtTypeGasOther is "biogas" and chkTypeGasIsOther is null. The result for "1" is "txtBranderBouwjaar" followed by "txtTypeGasOther". If the year is null or only spaces, the first entry disappears, because whitespace does not count as filled in. The year is not parsed, so any non-blank text next to the unknown flag is reported.

The opposite case, an "other" box that is checked with no description, I leave out. That is an incomplete answer and not a contradictory one, in the same way that a pair with neither half checked is unanswered. Mixing the two would force callers to sort out which names are errors and which are merely gaps, while a half-finished record on a tablet is probably normal.

The names returned are the pair's field name without its suffix, or the full name of the text field. I prefer that to display sentences: a screen can map a name to its own widget, and no language choice ends up in the record. The order is fixed by the calls, so the same record always gives the same list, and each item appears at most once.

Compatibility matters because other code creates this object with its no-argument constructor and assigns the fields directly. Neither changes. I also add no fields, not even constants, since something that maps the record by field name could pick them up. For the same reason the method name starts with neither get nor is, so a tool that treats getters as properties does not mistake it for data.

Two comments become untrue and have to move along. The file header can no longer say that there are no methods or checks or that nothing links the halves, and the class comment can no longer describe the class as only a constructor and public fields. What stays true is that nothing stops a contradictory record from being filled, so the header now says that such a record is only reported afterwards.

A test should pin down an empty record giving an empty list, each pair reported under its own name when both halves are checked, and no report when only one is. Setting one pair at a time is the best guard against a copying slip in the long list of calls. It should also cover the two years, the three "other" descriptions, blank text, the refusal of a null or empty ticked, and the fields being the same after the call. Whether the form warns on the result before saving is a separate step, and until something calls the method, behaviour elsewhere stays as it is.

@@ -1,15 +1,18 @@
 /*
- * Holds one record as a flat set of public, mutable String fields, with no constructor, methods or
- * checks. Every field starts as null, and other code reads and writes the fields directly. Flags,
- * counts, lengths, power figures and dates are all kept as text, so parsing and checking are left
- * to the code that fills or reads the record. Many yes/no items are split into two independent
- * fields ending in JA and NEE, and nothing here links the two halves of a pair.
+ * Holds one record as a flat set of public, mutable String fields. Every field starts as null, and
+ * other code reads and writes the fields directly. Flags, counts, lengths, power figures and dates
+ * are all kept as text, so parsing is left to the code that fills or reads the record. Many yes/no
+ * items are split into two independent fields ending in JA and NEE. Nothing stops both halves from
+ * being set; contradictoryAnswers only reports such a record afterwards.
  */
 package be.taltelix.cafca.taltelix._AT;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class has only the implicit public no-argument constructor and public fields, so a tool that
- * builds objects by reflection can create an empty instance and set fields one at a time. Because
+ * The class has only the implicit public no-argument constructor and its fields are public, so a tool
+ * that builds objects by reflection can create an empty instance and set fields one at a time. Because
  * equals and hashCode are not overridden, two records holding identical values are still unequal
  * under equals and will not merge as duplicates in a HashSet.
  */
@@ -104,6 +107,24 @@
     public String chkEigenOnderneming;
     public String chkLokaalLuchtVerversingJA;
     public String chkLokaalLuchtVerversingNEE;
+
+    private void addToestelContradictions(List<String> found, String ticked) {
+        if (ticked.equals(chkVerwarmingsToestelBouwjaarOnbekend)) {
+            addIfFilled(found, "txtVerwarmingsToestelBouwjaar", txtVerwarmingsToestelBouwjaar);
+        }
+        addIfBothTicked(found, ticked, "chkCOMetingMinderDan25ppm", chkCOMetingMinderDan25ppmJA, chkCOMetingMinderDan25ppmNEE);
+        addIfBothTicked(found, ticked, "chkAfwijkingVerleend", chkAfwijkingVerleendJA, chkAfwijkingVerleendNEE);
+        addIfBothTicked(found, ticked, "chkVerleendeAfwijkingGelijkAanWaarneming", chkVerleendeAfwijkingGelijkAanWaarnemingJA, chkVerleendeAfwijkingGelijkAanWaarnemingNEE);
+        addIfBothTicked(found, ticked, "chkToestelTypeAOfB", chkToestelTypeAOfBJA, chkToestelTypeAOfBNEE);
+        addIfBothTicked(found, ticked, "chkLokaalToestelTypeAOfB", chkLokaalToestelTypeAOfBJA, chkLokaalToestelTypeAOfBNEE);
+        addIfBothTicked(found, ticked, "chkProtocolStilleggingToegepast", chkProtocolStilleggingToegepastJA, chkProtocolStilleggingToegepastNEE);
+        addIfBothTicked(found, ticked, "chkAlleEisenNageleefd", chkAlleEisenNageleefdJA, chkAlleEisenNageleefdNEE);
+        addIfBothTicked(found, ticked, "chkWaterCirculatieStillegging", chkWaterCirculatieStilleggingJA, chkWaterCirculatieStilleggingNEE);
+        addIfBothTicked(found, ticked, "chkTypeCAansluitingConcentrischkanaal", chkTypeCAansluitingConcentrischkanaalJA, chkTypeCAansluitingConcentrischkanaalNEE);
+        addIfBothTicked(found, ticked, "chkVerbrandingUitstootNageleefd", chkVerbrandingUitstootNageleefdJA, chkVerbrandingUitstootNageleefdNEE);
+        addIfBothTicked(found, ticked, "chkLokaalLuchtVerversing", chkLokaalLuchtVerversingJA, chkLokaalLuchtVerversingNEE);
+    }
+
     public String chkVerwarmingsKetel;
     public String chkVerwarmingsKetelCondenserend;
     public String chkVerwarmingsKetelNietCondenserend0;
@@ -148,6 +169,17 @@
     public String chkMeetOpeningenKanaalVerbrandingsluchtNEE;
     public String chkO2VerbrandingsluchtkanaalMinstens20dec5JA;
     public String chkO2VerbrandingsluchtkanaalMinstens20dec5NEE;
+
+    private void addAansluitingContradictions(List<String> found, String ticked) {
+        addIfBothTicked(found, ticked, "chkToestelAansluitingTypeBofC", chkToestelAansluitingTypeBofCJA, chkToestelAansluitingTypeBofCNEE);
+        addIfBothTicked(found, ticked, "chkToestelAansluitingAfvoerkanaal20190101", chkToestelAansluitingAfvoerkanaal20190101JA, chkToestelAansluitingAfvoerkanaal20190101NEE);
+        addIfBothTicked(found, ticked, "chkMeetopeningAansluitingTypeBOfC", chkMeetopeningAansluitingTypeBOfCJA, chkMeetopeningAansluitingTypeBOfCNEE);
+        addIfBothTicked(found, ticked, "chkVoldoetEPBReglementering", chkVoldoetEPBReglementeringJA, chkVoldoetEPBReglementeringNEE);
+        addIfBothTicked(found, ticked, "chkControleNaPlaatsenTypeB", chkControleNaPlaatsenTypeBJA, chkControleNaPlaatsenTypeBNEE);
+        addIfBothTicked(found, ticked, "chkKanaalVerbrandingsluchtGoedeStaat", chkKanaalVerbrandingsluchtGoedeStaatJA, chkKanaalVerbrandingsluchtGoedeStaatNEE);
+        addIfBothTicked(found, ticked, "chkMeetOpeningenKanaalVerbrandingslucht", chkMeetOpeningenKanaalVerbrandingsluchtJA, chkMeetOpeningenKanaalVerbrandingsluchtNEE);
+        addIfBothTicked(found, ticked, "chkO2VerbrandingsluchtkanaalMinstens20dec5", chkO2VerbrandingsluchtkanaalMinstens20dec5JA, chkO2VerbrandingsluchtkanaalMinstens20dec5NEE);
+    }
 
     /**
      * chkTypeGas sits alongside the specific gas-type fields below, and nothing forces exactly one
@@ -214,6 +246,31 @@
     public String chkVentilatieNBND51003;
     public String chkVentilatieNBND51004;
     public String chkVentilatieNBND51006;
+
+    private void addMetingContradictions(List<String> found, String ticked) {
+        addIfBothTicked(found, ticked, "chkAnalyseverslagLabo", chkAnalyseverslagLaboJA, chkAnalyseverslagLaboNEE);
+        addIfBothTicked(found, ticked, "chkCTGT500kWCentrProdWarmWater", chkCTGT500kWCentrProdWarmWaterJA, chkCTGT500kWCentrProdWarmWaterNEE);
+        addIfBothTicked(found, ticked, "chkCTMetingWarmteElkGebouw", chkCTMetingWarmteElkGebouwJA, chkCTMetingWarmteElkGebouwNEE);
+        addIfBothTicked(found, ticked, "chkCTMetingElekVerbruikVentilatoren", chkCTMetingElekVerbruikVentilatorenJA, chkCTMetingElekVerbruikVentilatorenNEE);
+        addIfBothTicked(found, ticked, "chkCTNominaleVermogensGT500kW", chkCTNominaleVermogensGT500kWJA, chkCTNominaleVermogensGT500kWNEE);
+        addIfBothTicked(found, ticked, "chkCTVentilatiegroepGT10000mh", chkCTVentilatiegroepGT10000mhJA, chkCTVentilatiegroepGT10000mhNEE);
+        addIfBothTicked(found, ticked, "chkCTGT100kwEnergieBoekhoudingConform", chkCTGT100kwEnergieBoekhoudingConformJA, chkCTGT100kwEnergieBoekhoudingConformNEE);
+        addIfBothTicked(found, ticked, "chkCTAutomatischeMeterOpname", chkCTAutomatischeMeterOpnameJA, chkCTAutomatischeMeterOpnameNEE);
+        addIfBothTicked(found, ticked, "chkCTEisBrandstofVerbruikAlleKetelsGemeten", chkCTEisBrandstofVerbruikAlleKetelsGemetenJA, chkCTEisBrandstofVerbruikAlleKetelsGemetenNEE);
+        addIfBothTicked(found, ticked, "chkCTSomGT100kW2", chkCTSomGT100kW2JA, chkCTSomGT100kW2NEE);
+        addIfBothTicked(found, ticked, "chkCTSomGT100kW", chkCTSomGT100kWJA, chkCTSomGT100kWNEE);
+        addIfBothTicked(found, ticked, "chkCTWarmteVerschillendeGebouwen", chkCTWarmteVerschillendeGebouwenJA, chkCTWarmteVerschillendeGebouwenNEE);
+        addIfBothTicked(found, ticked, "chkCTSWWVerschillendeEPBEenheden", chkCTSWWVerschillendeEPBEenhedenJA, chkCTSWWVerschillendeEPBEenhedenNEE);
+        addIfBothTicked(found, ticked, "chkCTWarmteVerschillendeEPBEenheden", chkCTWarmteVerschillendeEPBEenhedenJA, chkCTWarmteVerschillendeEPBEenhedenNEE);
+        addIfBothTicked(found, ticked, "chkCTMetingSWWVerschillendeEPBEenheden", chkCTMetingSWWVerschillendeEPBEenhedenJA, chkCTMetingSWWVerschillendeEPBEenhedenNEE);
+        addIfBothTicked(found, ticked, "chkCTMetingThEnergieElkeEPBEenheid", chkCTMetingThEnergieElkeEPBEenheidJA, chkCTMetingThEnergieElkeEPBEenheidNEE);
+        addIfBothTicked(found, ticked, "chkCTMetingThermischeEnergie", chkCTMetingThermischeEnergieJA, chkCTMetingThermischeEnergieNEE);
+        addIfBothTicked(found, ticked, "chkCTMetingThermischeEnergieGT500kWCentrProdWarmWater", chkCTMetingThermischeEnergieGT500kWCentrProdWarmWaterJA, chkCTMetingThermischeEnergieGT500kWCentrProdWarmWaterNEE);
+        addIfBothTicked(found, ticked, "chkDetectieUitrustingInGoedeStaat", chkDetectieUitrustingInGoedeStaatJA, chkDetectieUitrustingInGoedeStaatNEE);
+        addIfBothTicked(found, ticked, "chkDetectieUitrusting", chkDetectieUitrustingJA, chkDetectieUitrustingNEE);
+        addIfBothTicked(found, ticked, "chkVentilatieInrichtingNormen", chkVentilatieInrichtingNormenJA, chkVentilatieInrichtingNormenNEE);
+    }
+
     /**
      * Building and unit counts are strings, so "3" and "03" are different values under equals even
      * though both parse to 3.
@@ -246,6 +303,17 @@
     public String chkWarmwaterkringGeisoleerdJA;
     public String chkWarmwaterkringGeisoleerdNEE;
     public String chkWarmwaterkringSanitair;
+
+    private void addISOContradictions(List<String> found, String ticked) {
+        addIfBothTicked(found, ticked, "chkISOKanalenConformReglem", chkISOKanalenConformReglemJA, chkISOKanalenConformReglemNEE);
+        addIfBothTicked(found, ticked, "chkISOKanalenMetLuchtVerwarmd", chkISOKanalenMetLuchtVerwarmdJA, chkISOKanalenMetLuchtVerwarmdNEE);
+        addIfBothTicked(found, ticked, "chkISOLeidingenConformReglem", chkISOLeidingenConformReglemJA, chkISOLeidingenConformReglemNEE);
+        addIfBothTicked(found, ticked, "chkISOLeidingenWarmWater", chkISOLeidingenWarmWaterJA, chkISOLeidingenWarmWaterNEE);
+        addIfBothTicked(found, ticked, "chkISOWarmwaterKring", chkISOWarmwaterKringJA, chkISOWarmwaterKringNEE);
+        addIfBothTicked(found, ticked, "chkISOWarmwaterKringConformReglem", chkISOWarmwaterKringConformReglemJA, chkISOWarmwaterKringConformReglemNEE);
+        addIfBothTicked(found, ticked, "chkWarmwaterkringGeisoleerd", chkWarmwaterkringGeisoleerdJA, chkWarmwaterkringGeisoleerdNEE);
+    }
+
     public String chkRGConformEisBeheerKetelsJA;
     public String chkRGConformEisBeheerKetelsNEE;
     public String chkRGVermogenConformJA;
@@ -274,6 +342,14 @@
     public String chkDOCDimensioneringsNotaNEE;
     public String chkDOCLogboekJA;
     public String chkDOCLogboekNEE;
+
+    private void addDOCContradictions(List<String> found, String ticked) {
+        addIfBothTicked(found, ticked, "chkDOCCollectiefAfvoerkanaal", chkDOCCollectiefAfvoerkanaalJA, chkDOCCollectiefAfvoerkanaalNEE);
+        addIfBothTicked(found, ticked, "chkDOCLijstToestellenCollectiefAfvoerkanaal", chkDOCLijstToestellenCollectiefAfvoerkanaalJA, chkDOCLijstToestellenCollectiefAfvoerkanaalNEE);
+        addIfBothTicked(found, ticked, "chkDOCDimensioneringsNota", chkDOCDimensioneringsNotaJA, chkDOCDimensioneringsNotaNEE);
+        addIfBothTicked(found, ticked, "chkDOCLogboek", chkDOCLogboekJA, chkDOCLogboekNEE);
+    }
+
     /**
      * The burner flags are separate fields with no grouping, so any number of them can be set
      * together. Whether that combination is valid is decided outside this class.
@@ -307,6 +383,22 @@
     public String txtBrandstofAndereSpec;
     public String chkBrandstofEnkelBijStoringGebruikt;
     public String txtBrandstofEnkelBijStoring;
+
+    private void addBrandstofContradictions(List<String> found, String ticked) {
+        if (ticked.equals(chkBranderBouwjaarOnbekend)) {
+            addIfFilled(found, "txtBranderBouwjaar", txtBranderBouwjaar);
+        }
+        if (!ticked.equals(chkTypeGasIsOther)) {
+            addIfFilled(found, "txtTypeGasOther", txtTypeGasOther);
+        }
+        if (!ticked.equals(chkBranderAndere)) {
+            addIfFilled(found, "txtBranderCategorieAndere", txtBranderCategorieAndere);
+        }
+        if (!ticked.equals(chkBrandstofAndere)) {
+            addIfFilled(found, "txtBrandstofAndereSpec", txtBrandstofAndereSpec);
+        }
+    }
+
     /**
      * The power figures are text with no unit attached. Arithmetic on them, such as comparing a
      * value against a limit, first needs parsing that copes with null or badly formed input.
@@ -331,6 +423,16 @@
     public String chkVDDebietGT5000NEE;
     public String chkVDDebietVariabelJA;
     public String chkVDDebietVariabelNEE;
+
+    private void addVDContradictions(List<String> found, String ticked) {
+        addIfBothTicked(found, ticked, "chkVDConformReglement", chkVDConformReglementJA, chkVDConformReglementNEE);
+        addIfBothTicked(found, ticked, "chkVDKantoor", chkVDKantoorJA, chkVDKantoorNEE);
+        addIfBothTicked(found, ticked, "chkVDConformWarmteTerugWinning", chkVDConformWarmteTerugWinningJA, chkVDConformWarmteTerugWinningNEE);
+        addIfBothTicked(found, ticked, "chkVDDebietGT2000", chkVDDebietGT2000JA, chkVDDebietGT2000NEE);
+        addIfBothTicked(found, ticked, "chkVDDebietGT5000", chkVDDebietGT5000JA, chkVDDebietGT5000NEE);
+        addIfBothTicked(found, ticked, "chkVDDebietVariabel", chkVDDebietVariabelJA, chkVDDebietVariabelNEE);
+    }
+
     public String txtVDInformatie;
     public String txtBijlagen;
     /**
@@ -355,6 +457,25 @@
     public String chkRGRegimeTijdAfwezigheidNEE;
     public String chkRGThermoStatKranenJA;
     public String chkRGThermoStatKranenNEE;
+
+    private void addRGContradictions(List<String> found, String ticked) {
+        addIfBothTicked(found, ticked, "chkRGConformEisBeheerKetels", chkRGConformEisBeheerKetelsJA, chkRGConformEisBeheerKetelsNEE);
+        addIfBothTicked(found, ticked, "chkRGVermogenConform", chkRGVermogenConformJA, chkRGVermogenConformNEE);
+        addIfBothTicked(found, ticked, "chkRGMinVariatieBereik", chkRGMinVariatieBereikJA, chkRGMinVariatieBereikNEE);
+        addIfBothTicked(found, ticked, "chkRGMinstensCondensatieKetel", chkRGMinstensCondensatieKetelJA, chkRGMinstensCondensatieKetelNEE);
+        addIfBothTicked(found, ticked, "chkRGCondensatieBevorderd", chkRGCondensatieBevorderdJA, chkRGCondensatieBevorderdNEE);
+        addIfBothTicked(found, ticked, "chkRGAndereAfgDanVloer", chkRGAndereAfgDanVloerJA, chkRGAndereAfgDanVloerNEE);
+        addIfBothTicked(found, ticked, "chkRGLuchtBlokKetel", chkRGLuchtBlokKetelJA, chkRGLuchtBlokKetelNEE);
+        addIfBothTicked(found, ticked, "chkRGPompenGestuurd", chkRGPompenGestuurdJA, chkRGPompenGestuurdNEE);
+        addIfBothTicked(found, ticked, "chkRGMeerdereVentBranders", chkRGMeerdereVentBrandersJA, chkRGMeerdereVentBrandersNEE);
+        addIfBothTicked(found, ticked, "chkRGMeerdereKetels", chkRGMeerdereKetelsJA, chkRGMeerdereKetelsNEE);
+        addIfBothTicked(found, ticked, "chkRGRegimeKlokGestuurd", chkRGRegimeKlokGestuurdJA, chkRGRegimeKlokGestuurdNEE);
+        addIfBothTicked(found, ticked, "chkRGRegimeVorstVrij", chkRGRegimeVorstVrijJA, chkRGRegimeVorstVrijNEE);
+        addIfBothTicked(found, ticked, "chkRGRegimeTijdAfwezigheid", chkRGRegimeTijdAfwezigheidJA, chkRGRegimeTijdAfwezigheidNEE);
+        addIfBothTicked(found, ticked, "chkRGThermoStatKranen", chkRGThermoStatKranenJA, chkRGThermoStatKranenNEE);
+        addIfBothTicked(found, ticked, "chkRegelingCirculatiePomp", chkRegelingCirculatiePompJA, chkRegelingCirculatiePompNEE);
+    }
+
     public String txtAanbevelingVerbeteringEnergiePrestaties;
     public String txtGebrekenVerholpen;
     public String txtGebrekenNietVerholpen;
@@ -403,4 +524,39 @@
      */
     public String SignatureRelationName;
     public String SignatureEmployeeName;
+
+    /**
+     * Lists the answers in this record that contradict each other, without changing the record.
+     * ticked is the text that the code filling the record stores for a checked box; every other
+     * value, null included, counts as not checked. A yes/no item with both halves checked is listed
+     * by its field name without JA or NEE, and a text field that its checkbox contradicts by its own
+     * name. An item with neither half checked is unanswered, not contradictory, and is left out.
+     */
+    public List<String> contradictoryAnswers(String ticked) {
+        if (ticked == null || ticked.isEmpty()) {
+            throw new IllegalArgumentException("ticked must be the text stored for a checked box");
+        }
+        List<String> found = new ArrayList<String>();
+        addToestelContradictions(found, ticked);
+        addAansluitingContradictions(found, ticked);
+        addMetingContradictions(found, ticked);
+        addISOContradictions(found, ticked);
+        addDOCContradictions(found, ticked);
+        addBrandstofContradictions(found, ticked);
+        addVDContradictions(found, ticked);
+        addRGContradictions(found, ticked);
+        return found;
+    }
+
+    private static void addIfBothTicked(List<String> found, String ticked, String item, String ja, String nee) {
+        if (ticked.equals(ja) && ticked.equals(nee)) {
+            found.add(item);
+        }
+    }
+
+    private static void addIfFilled(List<String> found, String name, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            found.add(name);
+        }
+    }
 }
